Adjust event reporting can never actually happen. The helper only sends while a private static flag is true, the flag defaults to false, and nothing in the class can set it. Every call from login, publishing, comments, downloads and profile editing is silently dropped. The app needs a way to switch reporting on once the SDK is ready, and off again if reporting must stop. Events fired before reporting is switched on, such as the first login, should not be lost. They should be held in a limited amount and sent in their original order when reporting starts. If reporting is switched off instead, they should be thrown away.

Every public method in this class picks a fixed token and passes it to trackAdjustEvent. That method builds an AdjustEvent and hands it to Adjust.trackEvent only when the token is non-empty and the static `enabled` flag is true. The flag is `private static boolean enabled` with no initialiser, so it starts false, and the javadoc on the helper says as much. Because the field is private, only this class could change it, and nothing here assigns it. As things stand, every call is a no-op: trackEvent1 from the login screen, trackEvent10 from the download tracker, and trackUserAge from the profile editor all do nothing.

The gap is not in the token choice or the age bracketing. The gate exists but has no handle. The fix is a public way to turn the gate on and off, plus a decision about what happens to events that arrive while it is off.

There are two simple options. One is to expose a setter and keep the current behaviour of dropping events while disabled. The other is to hold them. Dropping is the cheapest, but it loses exactly the events that matter most. The app will most likely enable reporting after the Adjust SDK has been initialised. Login and the first screens tend to fire before or around that point, so trackEvent1 and trackEvent2 would be lost routinely. Holding events until reporting is enabled avoids that.

Holding events brings its own duties. The held list has to be bounded, because an app that never enables reporting would otherwise grow it without limit. I cap it at fifty tokens. When the cap is reached, the oldest token is dropped so the most recent activity survives. An ArrayDeque fits this well: addLast to append, pollFirst to drop the oldest or to drain in order. That needs imports of java.util.ArrayDeque and java.util.Deque next to the existing Calendar and TimeZone imports.

Turning reporting off needs a clear meaning too. If the app decides reporting must not happen, for example because the user declined, held events should not be sent later by a subsequent enable. So setEnabled(false) clears the pending queue, and setEnabled(true) drains it in the order tokens were tracked before any new event goes out. Calling setEnabled(false) while already disabled is a deliberate way to discard what has been held so far.

Threading matters now that there is shared mutable state. The callers are mostly activities and views on the main thread. The download tracker, however, probably reports from a background thread. I guard the flag and the deque with one private lock object. I also do the actual send inside that lock, so a drain in setEnabled cannot interleave with a fresh event from another thread. That way a new event never overtakes older held ones. Adjust.trackEvent hands work to the SDK's own queue and should return quickly, so holding the lock across it is acceptable. isEnabled reads the flag under the same lock.

The sending itself moves into a small private method, sendAdjustEvent, which just builds the AdjustEvent and calls Adjust.trackEvent. Both the live path and the drain path use it, so there is one place that touches the SDK.

The empty-token check keeps its role. An empty or null tag returns immediately and is neither sent nor queued, which matches today's TextUtils.isEmpty guard. None of the public tracking methods changes signature or token. trackUserAge still computes the same bracket and still does nothing for a zero timestamp, so its comment "nothing is sent" stays true. The only difference for every existing call site is timing: the call may now be queued rather than discarded.

Some comments must be corrected. The header comment says the helper sends only when the flag is true. That stays true for actual sending, but it no longer describes what happens to the token otherwise, so I rewrite it to mention the bounded pending list and setEnabled. The javadoc on trackAdjustEvent gets the same treatment, spelling out the cap and the drop-oldest rule.

For tests I also add a read-only pending count at the end of the class. Without it, the queue could only be observed through the Adjust SDK, which is awkward to fake in unit tests. The count makes the bound and the clearing observable directly.

Take some examples. Today, calling trackEvent1 and then trackEvent2 sends nothing, and both tokens are lost for good. With the new code, both calls before enabling leave the pending count at 2. A later setEnabled(true) sends "orp77l" and then "nf4c9d" in that order, and the count drops to 0. A further trackEvent3 then goes straight to Adjust with "sxo8ns". Next, suppose fifty-one events fire before enabling. Today all fifty-one vanish. With the new code the first one is dropped when the fifty-first arrives, the count stays at 50, and enabling sends events two through fifty-one. Last, if trackEvent4 fires and then setEnabled(false) is called, the count goes from 1 to 0. A later setEnabled(true) sends nothing for that earlier event.

Tests should pin down several behaviours. Tokens held while disabled must come out in call order on enable. The count must never exceed fifty, and the oldest token must be the one dropped. Disabling must empty the queue. An empty token must never change the count. After enabling, calls must bypass the queue entirely, so the count stays 0 while the events reach the SDK. One more case is worth covering: enabling twice in a row should not resend anything, because the first drain already emptied the deque.

@@ -1,7 +1,8 @@
 /*
  * Sends fixed Adjust event tokens through one guarded helper; every public method picks a token
  * and calls trackAdjustEvent, which sends only when the static enabled flag is true and the token
- * is non-empty.
+ * is non-empty. While the flag is false, non-empty tokens are held in a bounded pending list and
+ * sent in their original order once setEnabled(true) is called; setEnabled(false) discards them.
  */
 package com.solvevio.analytics.adjust;
 
@@ -10,19 +11,63 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.TimeZone;
 
 public class AdjustEvents {
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Object LOCK = new Object();
+    private static final Deque<String> pendingTokens = new ArrayDeque<>();
     private static boolean enabled;
 
     /**
-     * Nothing is sent while enabled is false, which is its default.
+     * Nothing is sent while enabled is false, which is its default. The token is kept instead,
+     * up to MAX_PENDING_EVENTS of them, and the oldest one is dropped when the list is full.
+     * Empty tokens are neither sent nor kept.
      */
     private static void trackAdjustEvent(String tag) {
-        if (!TextUtils.isEmpty(tag) && enabled) {
-            AdjustEvent event = new AdjustEvent(tag);
-            Adjust.trackEvent(event);
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (!enabled) {
+                if (pendingTokens.size() >= MAX_PENDING_EVENTS) {
+                    pendingTokens.pollFirst();
+                }
+                pendingTokens.addLast(tag);
+                return;
+            }
+            sendAdjustEvent(tag);
+        }
+    }
+
+    private static void sendAdjustEvent(String tag) {
+        AdjustEvent event = new AdjustEvent(tag);
+        Adjust.trackEvent(event);
+    }
+
+    /**
+     * Turns sending on or off. Turning it on first sends every pending token in the order it was
+     * tracked; turning it off discards the pending tokens, so nothing held back is sent later.
+     */
+    public static void setEnabled(boolean value) {
+        synchronized (LOCK) {
+            enabled = value;
+            if (value) {
+                while (!pendingTokens.isEmpty()) {
+                    sendAdjustEvent(pendingTokens.pollFirst());
+                }
+            } else {
+                pendingTokens.clear();
+            }
+        }
+    }
+
+    public static boolean isEnabled() {
+        synchronized (LOCK) {
+            return enabled;
         }
     }
 
@@ -109,4 +154,11 @@
     public static void trackEvent13() {
         trackAdjustEvent("jkiruw");
     }
+
+    // Number of tokens held back while sending is off; always 0 while it is on.
+    public static int getPendingEventCount() {
+        synchronized (LOCK) {
+            return pendingTokens.size();
+        }
+    }
 }
